The two unlock paths in SbuVideoLayout each decide per type what to do, in two separate string switches: one in preloadAd and one in the watch-button click. Every supported type is therefore spelled out twice, and nothing ties the two lists together. Adding a type, or changing what an existing one does, means editing both places and keeping them in step by hand.

Each type's preload step and pre-video step should be declared together, in one place. The calls made for every type must not change. Unknown types must still do nothing type-specific, and a missing type must still fail as it does now.

Today the class holds the per-type behaviour in two switches on the `type` string. `preloadAd` maps each type to a pair of `AdFlags` checks. "face" and "gender" both call `isExitEnabled` then `isFeedEnabled`. "baby" calls `isTestMode` then `isRewardEnabled`. "lovecp" calls `isVideoEnabled` then `isAdLoaded`. "lucky" calls `isBannerEnabled` then `isNativeEnabled`. The three palm types, "palm_line", "finger" and "palm_shape", all call `isCacheReady` then `isPalmEnabled`. `onClick` repeats the same eight case labels with a second set of calls. Those are `releaseAds` for face and gender, `showInterstitial` for baby, `hideInterstitial` for lovecp, `preloadAds` for lucky and `loadAds` for the three palm types. After that switch it always calls `showRewardVideo`.

The eight type strings appear twice, and the groupings appear twice too. Nothing ensures that a type listed in one switch is also listed in the other. A new type added to `preloadAd` but forgotten in `onClick` would compile and silently take the empty default on click. The identical case bodies also hide the fact that the types fall into five behaviours, not eight. Face and gender always act alike, and so do the three palm types, in both switches.

I want one declaration per behaviour that carries both steps: the preload step and the step that runs just before the reward video. A private enum nested in the class fits this well. Each constant lists the type strings it covers and overrides two abstract methods, `preload` and `beforeVideo`. `preloadAd` and `onClick` then only look up the entry for `type` and call the matching method. Adding a type becomes a single change, either to a constant's key list or as a new constant with both bodies. The compiler forces both bodies to exist, because the methods are abstract.

I have considered two other routes. The first keeps the switches and adds a third structure to cross-check them, which only adds another list to keep in sync. The second is a map from type string to a pair of callbacks. The file appears to target an older Android toolchain: it uses support-library classes and no lambdas anywhere. A map of anonymous `Runnable` pairs would be noisier than enum constant bodies and would need a static initialiser. An enum with constant-specific bodies works on any Java level the project could be using. It is private, so no caller sees it. It also groups the shared behaviours explicitly, with five constants instead of eight copies.

Each constant takes its keys through a varargs constructor. The face/gender entry takes "face" and "gender", and the palm entry takes "palm_line", "finger" and "palm_shape". Baby, lovecp and lucky each take their single key. The lookup is a static `forKey` on the enum. It walks `values()`, and within each entry walks its keys.

The behaviour around a null `type` needs care. The existing comment on `preloadAd` says that switching on a null type throws NullPointerException, so `setType` must run first. The same holds in `onClick`: the switch there throws after `EventLogger.logEvent` has already run with a null argument. I do not want the refactor to quietly turn that failure into a silent no-op. The task is not to change how a missing type is handled. So the lookup compares with `type.equals(key)` rather than `key.equals(type)`. A null `type` then throws NullPointerException on the very first comparison, because `values()` is never empty and the first entry has keys. The behaviour of each method stays as it is. `preloadAd` throws before calling anything. `onClick` logs the event and then throws at the lookup, before `showRewardVideo`, as it does now.

An unknown type such as "tarot" falls to the empty `default` today in both switches. With the lookup, `forKey` returns null, and both call sites skip the type-specific step when the entry is null. In `onClick` the logging still comes first and `showRewardVideo(activity, type, lifecycleOwner)` still runs afterwards for every type. The comment above that call says it runs "including types without a case". That wording no longer fits once there are no cases, so I reword it to "types without an entry" and keep the same meaning.

Take "finger" as a worked example. Today `preloadAd` reaches the "finger" case and calls `AdFlags.isCacheReady()` and then `AdFlags.isPalmEnabled()`. In the new code `forKey("finger")` passes over the first four entries, matches the second key of the palm entry, and `preload` makes the same two calls in the same order. A click on the watch button with "finger" today logs "video_get_c" with "finger", calls `AdFlags.loadAds()` and then `showRewardVideo`. In the new code it logs the same event, `beforeVideo` on the palm entry calls `loadAds`, and `showRewardVideo` follows. The result is identical.

For "gender", the first entry holds "face" and "gender". `preload` calls `isExitEnabled` then `isFeedEnabled`, and `beforeVideo` calls `releaseAds`, matching both old cases. For "baby", the lookup lands on the baby entry and calls `isTestMode` then `isRewardEnabled` for preload and `showInterstitial` before the video. For "lovecp" and "lucky" the calls likewise carry over in order.

Callers use the class only through the chained setters, `preloadAd`, `setupPayText` and `setPayTextColor`. For example, one caller chains `setType("face")` and then `preloadAd()`, and another calls `preloadAd` after `setActivity`. None of these signatures change. The enum and its lookup are private to the class, so nothing outside can depend on them. The pay path, `setupPayText` with its `PayClickHandler` and spans, is untouched by this work.

The lookup cost is a linear scan over five entries holding eight keys in total. It runs once per preload and once per click, which is negligible, and it avoids building a static map. I do not cache the resolved entry in `setType`. Doing so would change when a null type fails: it would fail at setter time or never, rather than at `preloadAd`. Because the layout is configured by chained setters that may run in any order, the type should still be read at the moment it is used.

A test should pin down the mapping for all eight keys. For each type string it should check that `preloadAd` makes the two `AdFlags` calls in the expected order, and that a click on a view with id `sbu_watch_btn` makes the single type-specific call followed by `showRewardVideo`. It should also cover an unknown string: no type-specific call, but the event is logged and the reward video is still shown. Finally, it should cover a null type, where `preloadAd` throws NullPointerException and `onClick` throws after logging. Those cases together confirm that regrouping into five entries lost no type and reordered no call.

The comment on `preloadAd` also needs to change. It talks about "switching on a null type" and "the empty default". I rewrite it to say that a null type throws in the lookup, so `setType` must run first, and that types without an entry call nothing. This keeps the documented contract while describing the new mechanism accurately.

@@ -53,6 +53,92 @@
 	private String type;
 	private ScreenOwner lifecycleOwner;
 
+	/**
+	 * One entry per behaviour, listing the type strings it covers and holding both the preload
+	 * step and the step that runs right before the reward video. A type with no entry gets neither.
+	 */
+	private enum VideoType {
+		FACE_AND_GENDER("face", "gender") {
+			@Override
+			void preload() {
+				AdFlags.isExitEnabled();
+				AdFlags.isFeedEnabled();
+			}
+			@Override
+			void beforeVideo() {
+				AdFlags.releaseAds();
+			}
+		},
+		BABY("baby") {
+			@Override
+			void preload() {
+				AdFlags.isTestMode();
+				AdFlags.isRewardEnabled();
+			}
+			@Override
+			void beforeVideo() {
+				AdFlags.showInterstitial();
+			}
+		},
+		LOVECP("lovecp") {
+			@Override
+			void preload() {
+				AdFlags.isVideoEnabled();
+				AdFlags.isAdLoaded();
+			}
+			@Override
+			void beforeVideo() {
+				AdFlags.hideInterstitial();
+			}
+		},
+		LUCKY("lucky") {
+			@Override
+			void preload() {
+				AdFlags.isBannerEnabled();
+				AdFlags.isNativeEnabled();
+			}
+			@Override
+			void beforeVideo() {
+				AdFlags.preloadAds();
+			}
+		},
+		PALM("palm_line", "finger", "palm_shape") {
+			@Override
+			void preload() {
+				AdFlags.isCacheReady();
+				AdFlags.isPalmEnabled();
+			}
+			@Override
+			void beforeVideo() {
+				AdFlags.loadAds();
+			}
+		};
+
+		private final String[] keys;
+
+		VideoType(String... keys) {
+			this.keys = keys;
+		}
+
+		abstract void preload();
+		abstract void beforeVideo();
+
+		/**
+		 * Compares with type.equals, so a null type throws NullPointerException; a type that no
+		 * entry lists gives null.
+		 */
+		static VideoType forKey(String type) {
+			for(VideoType entry : values()) {
+				for(String key : entry.keys) {
+					if(type.equals(key)) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public final SbuVideoLayout setActivity(Activity activity) {
 		this.activity = activity;
 		return this;
@@ -74,46 +160,14 @@
 	}
 
 	/**
-	 * Switching on a null type throws NullPointerException, so setType must run first; unknown
-	 * types fall to the empty default and call nothing.
+	 * A null type throws NullPointerException in the lookup, so setType must run first; types
+	 * without an entry call nothing.
 	 */
 	public final void preloadAd() {
-		switch(type) {
-			case "face":
-				AdFlags.isExitEnabled();
-				AdFlags.isFeedEnabled();
-				break;
-			case "gender":
-				AdFlags.isExitEnabled();
-				AdFlags.isFeedEnabled();
-				break;
-			case "baby":
-				AdFlags.isTestMode();
-				AdFlags.isRewardEnabled();
-				break;
-			case "lovecp":
-				AdFlags.isVideoEnabled();
-				AdFlags.isAdLoaded();
-				break;
-			case "lucky":
-				AdFlags.isBannerEnabled();
-				AdFlags.isNativeEnabled();
-				break;
-			case "palm_line":
-				AdFlags.isCacheReady();
-				AdFlags.isPalmEnabled();
-				break;
-			case "finger":
-				AdFlags.isCacheReady();
-				AdFlags.isPalmEnabled();
-				break;
-			case "palm_shape":
-				AdFlags.isCacheReady();
-				AdFlags.isPalmEnabled();
-				break;
-			default:
-		}
-
+		VideoType videoType = VideoType.forKey(type);
+		if(videoType != null) {
+			videoType.preload();
+		}
 	}
 
 	@Override
@@ -129,34 +183,11 @@
 		// out.
 		if(view.getId() == R.id.sbu_watch_btn) {
 			EventLogger.logEvent("video_get_c", type);
-			switch(type) {
-				case "face":
-					AdFlags.releaseAds();
-					break;
-				case "gender":
-					AdFlags.releaseAds();
-					break;
-				case "baby":
-					AdFlags.showInterstitial();
-					break;
-				case "lovecp":
-					AdFlags.hideInterstitial();
-					break;
-				case "lucky":
-					AdFlags.preloadAds();
-					break;
-				case "palm_line":
-					AdFlags.loadAds();
-					break;
-				case "finger":
-					AdFlags.loadAds();
-					break;
-				case "palm_shape":
-					AdFlags.loadAds();
-					break;
-				default:
-			}
-			// Runs for every type, including types without a case, after the type-specific step.
+			VideoType videoType = VideoType.forKey(type);
+			if(videoType != null) {
+				videoType.beforeVideo();
+			}
+			// Runs for every type, including types without an entry, after the type-specific step.
 			AdFlags.showRewardVideo(activity, type, lifecycleOwner);
 		}
 	}
